The trustpoint list on the VPN wizard's authentication page forgets what the user picked. Switching the signing algorithm to dsa-sig and back to rsa-sig silently selects the first trustpoint again. The list is also loaded only when the algorithm changes, so trustpoints enrolled in the meantime never appear. Its order is whatever order the device collection hands out.

Wanted:
- Each algorithm's pick survives switching and reloading.
- Choosing the certificate option reloads the list.
- Trustpoints appear in name order, case-insensitive, which may change the default first entry.
- Callers can refresh the list and can preselect an algorithm and trustpoint.

Today the controller keeps one piece of state, `lastAlgorithm`, and one routine, `selectAlgorithm`, that fills `panel.trustpointChoice`. That routine records the algorithm and selects it in the algorithm combo. It then calls `removeAll()` on the trustpoint combo and adds the name of every trustpoint whose key pair matches the key type and that has an identity certificate. Nothing picks an entry afterwards, so the combo falls back to its first item. No listener sits on the trustpoint combo itself, so the controller never learns what the user chose there. It only reads the selection back later through `getSelectedTrustpoint`.

That is the cause of the lost selection. Take three enrolled trustpoints enumerated in the order tpA (rsa), tpB (rsa), tpD (dsa). The user picks tpB and changes the algorithm to dsa-sig. The algorithm event reaches `itemStateChanged`, and the list is rebuilt with tpD only. The user switches back to rsa-sig and the list is rebuilt again. It now shows tpA selected, and `getSelectedTrustpoint` returns "tpA", not "tpB". The user has to notice this and pick again. If they do not, the tunnel group is built with a different trustpoint than the one they chose.

The second gap is about when the list is loaded. `itemStateChanged` reloads only when the algorithm combo reports a value different from `lastAlgorithm`. Both radio buttons fall into the else branch, which only toggles editability and enablement. The validation message tells the user to configure trustpoints in the main window. A user who does that and comes back still sees the list from the first load, and validation keeps failing. The only way around it is to flip the algorithm away and back.

The third point is order. The names come straight from `valueEnumerator()` on the device's trustpoint collection. Its order is probably not meaningful to the user and may not be stable between loads. A restored selection is only pleasant if the list around it looks the same each time.

I want a per-algorithm memory of the chosen trustpoint. A `Hashtable` keyed by the algorithm string fits, with the trimmed trustpoint name as the value. The file's style, with raw `Enumeration`, suggests raw collections rather than generics, so I stay with that. A single "last trustpoint" field would not be enough. The rsa and dsa lists hold disjoint names, so one slot would be overwritten on every switch. Restoring the rsa pick after a detour through dsa is exactly the case that matters.

Storing is done by a small private helper. It takes the current `getSelectedTrustpoint()` and puts it under `lastAlgorithm`. It does nothing while `lastAlgorithm` is still the empty starting value, or when the selection is null or empty. An empty combo then never erases an earlier pick. The helper is called from two places:
- from a new branch in `itemStateChanged` for events whose source is `panel.trustpointChoice`, which means the constructor must also register the controller as that combo's item listener;
- at the top of `selectAlgorithm`, before `lastAlgorithm` is overwritten and before the combo is cleared.

The second call matters because the algorithm combo has already changed when its event arrives, while the trustpoint combo still holds the old algorithm's names. Storing under the old `lastAlgorithm` is therefore correct. It also captures the implicit first-entry selection when the user never touched the trustpoint combo.

After filling the combo, `selectAlgorithm` looks up the stored name for the new algorithm and calls `select` with it. AWT's `Choice.select(String)` ignores names that are not in the list. So a trustpoint deleted or unenrolled since then simply leaves the first entry selected, as today, with no extra check. The stale entry stays in the table and is harmless. If that trustpoint comes back it is restored, which seems right.

For the refresh, I add a public `refreshTrustpoints()` that reloads the currently selected algorithm through `selectAlgorithm`. I also call it from the radio branch, when the event comes from `panel.certificateRadio` with `ItemEvent.SELECTED`. I considered dropping the `lastAlgorithm` comparison so every algorithm event reloads. That would not help, because the user who returns from the main window typically does not touch the algorithm at all. Turning on the certificate option is the natural moment: the list is about to become usable.

If the certificate option was already selected, the radio will not fire again. The public method is there for callers that know trustpoints may have changed. A reload keeps the user's pick because of the memory described above. Programmatic `setState` and `select` calls in AWT do not fire item events. So `selectDefaultAlgorithm`'s `itemStateChanged( null )` still only syncs the enablement, and the new `event != null` test keeps it from reloading a second time.

I also want callers to be able to preselect. That is probably useful when a tunnel group is edited rather than created, although no caller uses it yet. The public `selectTrustpoint( algorithm, trustpoint )` does the following:
- It trims both arguments and rejects null.
- It rejects any algorithm other than the two the constructor puts into the combo. Passing anything else to `selectAlgorithm` would load the key type 1 list while `select` on the algorithm combo silently did nothing, leaving the two combos out of step.
- It then loads the algorithm and selects the trustpoint.
- It returns true only if `getSelectedTrustpoint()` now equals the requested name, and only then does it store the pick.

The load comes first and the store comes afterwards, so the store at the top of `selectAlgorithm` cannot overwrite the requested name with the previous selection.

For the order, the names go into a `Vector` during the existing loop instead of straight into the combo. The vector is sorted with `Collections.sort` and `String.CASE_INSENSITIVE_ORDER`, then added in order. Case-insensitive order fits a list people scan by eye. Take names enumerated as "beta", "Alpha". Today the combo shows beta then Alpha, and the default selection is "beta". Afterwards it shows Alpha then beta, and the default is "Alpha". This is the one result a caller can observe without user input or the new methods: with no remembered pick, the first entry, and so the default `getSelectedTrustpoint()`, may now be a different trustpoint. The task states it openly. The filter itself, the key type mapping (0 for rsa-sig, 1 otherwise) and the enrolled-certificate check stay exactly as they are.

The existing comments need care. The comment at the top of `itemStateChanged` says radio events fall through to the else branch. It stays true, but I extend it to mention the trustpoint branch. The "Recorded first" remark in `selectAlgorithm` is still accurate for `lastAlgorithm`. The new store call goes above it with its own comment. The validation comment about an empty combo remains true, since sorting and restoring never add names.

Edge cases worth pinning down in a test:
- An empty list for one algorithm must not wipe that algorithm's earlier pick: switch to dsa with nothing enrolled, switch back, and the rsa pick returns.
- `selectTrustpoint( "rsa-sig", "missing" )` returns false, and the list shows its remembered or first entry.
- `selectTrustpoint( " dsa-sig ", "tpD" )` selects dsa-sig in the algorithm combo and returns true.
- Sorting is case-insensitive.
- `selectDefaultAlgorithm` on a fresh controller still lists the rsa trustpoints with the first one in name order selected.

One assumption to check: that trustpoint names never carry surrounding spaces. The stored value comes from the trimming getter, and `select` needs an exact match.

@@ -8,7 +8,10 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A controller for an authentication panel. Used by TunnelGroupController2.
@@ -22,6 +25,11 @@
      * selection always loads the list.
      */
     private String lastAlgorithm = "";
+    /**
+     * Remembers the trustpoint picked for each algorithm, keyed by the algorithm name, so
+     * switching the algorithm back and forth or reloading the list keeps the user's choice.
+     */
+    private Hashtable chosenTrustpoints = new Hashtable();
 
     private static final String RSA_ALGORITHM = "rsa-sig";
     private static final String DSA_ALGORITHM = "dsa-sig";
@@ -41,6 +49,7 @@
 	panel.preSharedKeyRadio.addItemListener( this );
 	panel.certificateRadio.addItemListener( this );
 	panel.algorithmChoice.addItemListener( this );
+	panel.trustpointChoice.addItemListener( this );
     }
 
     /**
@@ -60,12 +69,16 @@
      */
     public void itemStateChanged( ItemEvent event )
     {
-	// An algorithm event reloads trustpoints only when the value actually changed. Radio button
-	// events fall through to the else branch.
+	// An algorithm event reloads trustpoints only when the value actually changed. A trustpoint
+	// event records the user's pick. Radio button events fall through to the else branch.
 	if( event != null && event.getSource() == panel.algorithmChoice )
 	{
 	    if( ! lastAlgorithm.equals( getSelectedAlgorithm() ))
 		selectAlgorithm( getSelectedAlgorithm() );
+	}
+	else if( event != null && event.getSource() == panel.trustpointChoice )
+	{
+	    rememberTrustpoint();
 	}
 	else
 	{
@@ -77,6 +90,12 @@
 	    panel.preSharedKeyField.setEnabled( enable );
 	    panel.trustpointChoice.setEnabled( ! enable );
 	    panel.algorithmChoice.setEnabled( ! enable );
+
+	    // Turning to certificates reloads the list, so trustpoints enrolled since the last load
+	    // show up without switching the algorithm back and forth.
+	    if( event != null && event.getSource() == panel.certificateRadio &&
+		event.getStateChange() == ItemEvent.SELECTED )
+		refreshTrustpoints();
 	}
     }
 
@@ -183,8 +202,63 @@
 	return panel.algorithmChoice.getSelectedItem().trim();
     }
 
+    /**
+     * Reloads the trustpoints of the selected algorithm, for instance after
+     * trustpoints were enrolled in the main window. The selected trustpoint
+     * is kept if it is still listed.
+     */
+    public void refreshTrustpoints()
+    {
+	selectAlgorithm( getSelectedAlgorithm() );
+    }
+
+    /**
+     * Selects the given algorithm and loads its trustpoints, then selects the
+     * given trustpoint in the list.
+     *
+     * @return true if the trustpoint is listed for the algorithm and is now
+     * selected, false otherwise
+     */
+    public boolean selectTrustpoint( String algorithm, String trustpoint )
+    {
+	if( algorithm == null || trustpoint == null )
+	    return false;
+
+	algorithm = algorithm.trim();
+	trustpoint = trustpoint.trim();
+
+	// Only the algorithms offered in the combo can be selected.
+	if( ! algorithm.equals( RSA_ALGORITHM ) && ! algorithm.equals( DSA_ALGORITHM ))
+	    return false;
+
+	selectAlgorithm( algorithm );
+	panel.trustpointChoice.select( trustpoint );
+
+	if( ! trustpoint.equals( getSelectedTrustpoint() ))
+	    return false;
+
+	// Remember the pick so later reloads keep it.
+	rememberTrustpoint();
+	return true;
+    }
+
+    /**
+     * Stores the selected trustpoint as the pick for the algorithm whose
+     * trustpoints are listed. Nothing is stored while the list is empty.
+     */
+    private void rememberTrustpoint()
+    {
+	String selected = getSelectedTrustpoint();
+
+	if( lastAlgorithm.length() > 0 && selected != null && selected.length() > 0 )
+	    chosenTrustpoints.put( lastAlgorithm, selected );
+    }
+
     private void selectAlgorithm( String algorithm )
     {
+	// Keep the trustpoint picked for the algorithm being left before the list is cleared.
+	rememberTrustpoint();
+
 	// Recorded first so itemStateChanged treats this algorithm as already loaded.
 	lastAlgorithm = algorithm;
 	panel.algorithmChoice.select( algorithm );
@@ -193,6 +267,7 @@
 	    .valueEnumerator();
 	CaTrustpoint trp = null;
 	int keyType;
+	Vector names = new Vector();
 
 	// Fill the trustpoint combo
 	panel.trustpointChoice.removeAll();
@@ -208,9 +283,20 @@
 		if(trp.getKeyPair().getKeyType()== keyType &&
 		   trp.hasIdentityCertificate()) {
 		    // Certificate to add ...
-		    panel.trustpointChoice.add(trp.getName());
+		    names.addElement(trp.getName());
 		}
 	    }
 	}
+
+	// List the trustpoints by name so every load shows the same order.
+	Collections.sort( names, String.CASE_INSENSITIVE_ORDER );
+	for( int i = 0; i < names.size(); i ++ )
+	    panel.trustpointChoice.add( (String) names.elementAt( i ) );
+
+	// Restore the trustpoint picked earlier for this algorithm if it is still listed.
+	// Otherwise the first entry stays selected.
+	String previous = (String) chosenTrustpoints.get( algorithm );
+	if( previous != null )
+	    panel.trustpointChoice.select( previous );
     }
 }
